The confirmation dialog for leaving manual tracking can act on contradictory or repeated answers. Each button only guards against its own repeat taps, and only for 300 ms. Someone who chooses to stay and then hits the leave button while the dialog is closing still has a leave recorded and the screen closed, and a slow close lets the leave be recorded twice. Each time the dialog is shown, only the first answer should count, whether it is either button or cancelling the dialog. Anything after that should do nothing, and showing the dialog again must work normally.

The dialog asks one question, but the present code treats its two buttons as unrelated. The listeners on ze and Lg each check `v.isClickable`, set it to false, do their work, and post a reset 300 ms later. The flag belongs to the tapped view, so a tap on one button says nothing to the other. The guard also expires by the clock and not when the question is settled. Those two facts together are the cause of the problem.

The worse case is staying and then leaving. Suppose Lg is tapped at 0 ms and ze at 100 ms, before the window is gone. Today Lg sets its own flag to false and calls `dismiss()`; ze still has `isClickable` true, so it calls `viewModel.trackLeave()` and `activity?.finish()`. The user asked to stay, yet a leave is recorded and the host activity finishes. With a single answer per showing, the tap at 0 ms settles the matter, and the one at 100 ms returns before it reaches the view model.

The second case is the same button twice. If ze is tapped at 0 ms and the activity takes longer than usual to go away, the posted reset makes ze clickable again after 300 ms, and a tap at 400 ms calls `trackLeave()` a second time. Whether the view model tolerates a double call still has to be checked, but the dialog should not depend on that. Under the new rule the tap at 400 ms is ignored like any other late one, because nothing restores the button on a timer.

I could keep the toggling and make each listener switch off both views. That repairs the first case but keeps the timer, and with it the second. Raising 300 to a larger number only moves the gap. What the dialog really needs to remember is whether it has been answered, and that is a fact about the fragment, not about a button. So I keep one private boolean, `answered`, and a small `answerOnce` function that returns if it is set, otherwise sets it and runs the action. Both listeners go through it, which also gets rid of the duplicated guard code.

The order inside `answerOnce` matters. The flag goes up before the action runs, so a click that is already queued when the first one is handled finds the question closed. The order inside the leave action matters too and stays as it is: the leave is recorded first and the activity finishes afterwards, while the view model is still alive.

Cancelling is an answer as well. If the dialog is cancelable, back or a tap outside means the user does not want to leave, and a ze tap landing in the same moment should not overrule that. That window is probably very narrow, but it is the same contradiction as stay followed by leave, so `onCancel` calls super and then sets `answered`. I use `onCancel` and not `onDismiss` because it marks a choice by the user, while a dismissal can have other causes. If the cancel comes after a button, setting the flag again changes nothing.

A flag on the fragment outlives the view, which the clickable state did not. The companion holds `thisFragment`, and its comment says the stored fragment is reused once set, so the same instance may be shown again. Without a reset, a reused dialog would come up with two dead buttons. I therefore clear `answered` in `onViewCreated`, before the listeners are attached, so every fresh view starts with an open question. Dropping the timer is safe for the same reason: once answered, the dialog is on its way out, and the next showing goes through `onViewCreated` again.

For callers the surface is the same. ManualTrackingActivity refers to ManualTrackingCloseConfirmationDialog, and the companion keeps its members; the new field and function are private. The first tap on either button does what it does today. What differs is only that later taps stay ignored for the rest of that showing. The header comment describes the `isClickable` toggling, so it has to describe the single answer instead, and `onCancel` needs the `DialogInterface` import.

A test should pin down four things. Lg followed at once by ze records no leave and leaves the activity running. Two clicks on ze more than 300 ms apart give exactly one `trackLeave()` call. A cancel followed by ze records nothing. Finally, one instance that is answered with Lg and then shown again must accept ze, with one leave recorded and the activity finishing, since that is the case a forgotten reset would break.

@@ -1,11 +1,12 @@
 /*
  * Confirmation dialog for leaving manual tracking. One button records a leave through the view
  * model it shares with the host activity, then finishes that activity; the other only dismisses
- * the dialog. Both buttons drop repeat taps by toggling isClickable, and the window gets a rounded
- * background when the dialog starts.
+ * the dialog. Each time it is shown the dialog takes one answer: the first button tap or cancel
+ * counts and later taps are ignored. The window gets a rounded background when the dialog starts.
  */
 package de.rennetra.dalnevia.progress.ui.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,12 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.round_corner_background)
     }
 
+    // Cancelling also answers the dialog, so a button tap that arrives after it is dropped
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answered = true
+    }
+
     companion object {
         lateinit var thisFragment: ManualTrackingCloseConfirmationDialog
 
@@ -47,33 +54,32 @@
      */
     private val viewModel by sharedViewModel<ManualTrackingViewModel>()
 
+    // Set by the first button tap or cancel and kept until the dialog gets a new view
+    private var answered = false
+
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each button ignores further taps for 300 ms after a click
-        ze?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The flag is cleared before any work, so a second tap arriving before the delayed
-                // reset returns here and is dropped.
-                if (!v.isClickable) return
-                v.isClickable = false
+        // A stored fragment can be shown again, so every new view starts without an answer
+        answered = false
+        ze?.setOnClickListener {
+            answerOnce {
                 // The leave is recorded before finish, while the host activity and its view model
                 // are still alive.
                 viewModel.trackLeave()
                 activity?.finish()
-                v.postDelayed({ v.isClickable = true }, 300L)
             }
-        })
-        Lg?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!v.isClickable) return
-                v.isClickable = false
-                // Only the dialog closes; the host activity and its tracking state stay as they
-                // were.
-                dismiss()
-                v.postDelayed({ v.isClickable = true }, 300L)
-            }
-        })
+        }
+        Lg?.setOnClickListener {
+            // Only the dialog closes; the host activity and its tracking state stay as they were.
+            answerOnce { dismiss() }
+        }
     }
 
 
